The cursor mapper can only answer one kind of query: it takes a single row and reads its first column. A query that puts a label before the count, or that returns one count per group, cannot go through it, so callers must reshape the query or write their own mapper. Let a caller choose which column holds the count, and optionally get the total of that column over all remaining rows, with 0 when there are none. A negative column should be refused immediately with an IllegalArgumentException. Mappers created as they are today must keep giving the same results.

The mapper's whole behaviour sits in apply. It casts the input to a Cursor, calls moveToNext once, and if that succeeds it boxes getLong(0); otherwise it gives a Long of 0. Both the column and the number of rows are therefore fixed in the code. That suits a query whose only output is one count, and nothing else.

Two ordinary query shapes fall outside it. One puts something before the count, such as a name followed by a number, so the count sits at index 1. The other groups its rows and gives one count per group, so the figure wanted is the sum of a column. In the first case the present code asks for the label as a long; in the second it returns the first group's count and silently ignores the rest. The second is the worse of the two, because the result looks like a perfectly reasonable number.

Take a cursor placed before its first row, with the rows ("a", 4), ("b", 0) and ("c", 3). Today apply moves to the first row and calls getLong(0) on "a", which is no count at all; what comes back depends on the cursor implementation. With a mapper set to column 1, the same call gives 4. With a mapper set to total column 1, it gives 4 + 0 + 3, that is 7, and the cursor ends up past its last row.

Now take a cursor with a single row holding 12 in its only column. The present lines give 12, and an instance built with the no-argument constructor still gives 12, because that constructor sets the column to 0 and leaves totalling off. If the cursor has no rows, the present lines give 0. The new single-row path gives 0 through the same else branch, and the totalling path gives 0 because its loop never runs.

The settings have to live on the instance. The mapper interface hands apply a single Object, so there is no room for a column argument in the call, and a static setting would leak from one query into another. Two final fields, countColumn and addsUpRows, are enough, and because they are final a mapper can be reused for any number of cursors without carrying anything over from one to the next.

That brings in a constructor with parameters, and here there is a trap: once a class declares any constructor, Java no longer supplies the implicit one. The class is public and serves as three callbacks, so other code probably creates it with no arguments. I therefore declare the public no-argument constructor explicitly and have it delegate with 0 and false. The known outside calls, in the formula decoder, only use the static insertAndCount, which does not depend on an instance.

I keep the two-argument constructor private and offer two static factories, countInColumn and totalOfColumn. A bare boolean at a call site says nothing about what it switches, while the two names say which answer the caller will get. They return CursorFunctions.Mapper rather than the class itself, since a caller who wants a configured mapper has no business with the executor factory or the playlist creator that the same class implements. The header comment says that the settings concern the mapper alone, so that nobody expects a column to influence the other two callbacks.

I considered selecting the column by name. It reads well, but the present code works by position, and aggregate columns often have no convenient name unless the query adds an alias. An index is the smaller step and goes straight into getLong. I also considered leaving the totalling to SQL, which is fine where the caller owns the query. It doesn't help when the grouped cursor is already there, and adding up a column in a short loop is cheap next to reading the cursor.

A negative column can never be valid, and if it were stored unchecked it would only fail later, when some cursor is finally read, far from the mistake. The private constructor rejects it with an IllegalArgumentException that includes the value. A column that is too large is another matter: the number of columns isn't known until a cursor arrives, so that case is left to the cursor's own getLong. On an empty cursor no column is read at all, so a column that is too large goes unnoticed there and the answer is 0.

The starting position needs care too. The present code reads the row after the current one, not necessarily the first row. I keep that meaning for totals: addUpColumn loops on moveToNext without rewinding, so a caller who has already consumed a row gets the total of what follows. Calling moveToFirst would count rows the caller has passed and would make the two modes disagree about where they begin. Neither mode closes the cursor, and the comment on apply says so for both. The sum is a plain long, which leaves ample room for row counts.

In apply, the totalling check comes first and returns at once. The existing branch below it keeps its form, with countColumn in place of the literal 0. The result is a boxed Long in both modes, so code that casts the returned Object to Long works with either mapper. The comment above the method has to change along with it, since it promises the first column and a single step, and both are now only the default.

Tests should pin the default first: a no-argument instance on a two-row cursor returns column 0 of the first row and stays on that row. The three-row example should give 4 and 7 for the two factories with column 1. Beyond that I would check an empty cursor in both modes, a total begun after one row has been consumed, which gives 3 for the example, and that a column of -1 throws from each factory before any cursor is involved. An assertion that the cursor is still open after a total would guard the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Gathers small string and arithmetic helpers with three callbacks. A factory returns the shared
- * default executor, a cursor mapper reads one count, and a creator rebuilds a MediaPlaylist from a
- * Bundle holding its title and parceled cue items.
+ * default executor, a cursor mapper reads one count or adds up a column of counts, and a creator
+ * rebuilds a MediaPlaylist from a Bundle holding its title and parceled cue items. The column and
+ * the adding up are settings of the mapper alone; the other two callbacks ignore them.
  */
 package android.support.v4.media;
 
@@ -34,6 +35,32 @@
 import bundles.Bundleable;
 
 public final class MediaItemListHelper implements ComponentFactory, CursorFunctions.Mapper, Bundleable.Creator {
+    /**
+     * Index, counted from 0, of the column that the cursor mapper reads.
+     */
+    private final int countColumn;
+
+    /**
+     * True when the cursor mapper adds up every row that is left, false when it reads only the
+     * next one.
+     */
+    private final boolean addsUpRows;
+
+    /**
+     * The cursor mapper of this instance reads the first column of one row.
+     */
+    public MediaItemListHelper() {
+        this(0, false);
+    }
+
+    private MediaItemListHelper(int countColumn, boolean addsUpRows) {
+        if (countColumn < 0) {
+            throw new IllegalArgumentException("Negative count column: " + countColumn);
+        }
+        this.countColumn = countColumn;
+        this.addsUpRows = addsUpRows;
+    }
+
     /**
      * The insert does not affect the result, which is the list size less the offset: 5 items and
      * offset 2 give 3.
@@ -86,6 +113,22 @@
         return (value - offset) * scale + shift;
     }
 
+    /**
+     * Gives a cursor mapper that reads the given column, counted from 0, of one row: for a row
+     * holding "a" and 4, column 1 gives 4.
+     */
+    public static CursorFunctions.Mapper countInColumn(int column) {
+        return new MediaItemListHelper(column, false);
+    }
+
+    /**
+     * Gives a cursor mapper that adds up the given column, counted from 0, over every row that is
+     * left: counts of 4, 0 and 3 give 7, and no rows give 0.
+     */
+    public static CursorFunctions.Mapper totalOfColumn(int column) {
+        return new MediaItemListHelper(column, true);
+    }
+
     @Override
     public Object create(ComponentContainer container) {
         // Loads the registrar before the executor instance is returned.
@@ -94,14 +137,18 @@
     }
 
     /**
-     * Advances the cursor one row and returns its first column as a Long, or 0 when no row is
-     * left; the cursor is not closed here.
+     * Advances the cursor one row and returns the count column of that row as a Long, or 0 when no
+     * row is left. A mapper that adds up rows moves past the last row instead and returns the total
+     * of that column, again 0 when no row is left. The cursor is not closed here in either case.
      */
     @Override
     public Object apply(Object input) {
+        if (addsUpRows) {
+            return Long.valueOf(addUpColumn((Cursor) input, countColumn));
+        }
         Long count;
         if (((Cursor) input).moveToNext()) {
-            count = Long.valueOf(((Cursor) input).getLong(0));
+            count = Long.valueOf(((Cursor) input).getLong(countColumn));
         } else {
             count = Long.valueOf(0);
         }
@@ -122,4 +169,15 @@
         }
         return new MediaPlaylist(bundle.getString(MediaPlaylist.TITLE_KEY, ""), ((CueStyle[]) cues.toArray(new CueStyle[0])));
     }
+
+    /**
+     * Starts after the current row, so rows that the caller has already passed are left out.
+     */
+    private static long addUpColumn(Cursor cursor, int column) {
+        long total = 0;
+        while (cursor.moveToNext()) {
+            total += cursor.getLong(column);
+        }
+        return total;
+    }
 }
